BitmapSprite keeps each sticker overlapping a band 100 px inside the screen edges, but that band is written out by hand in several places. The 100 px margin is repeated as a bare literal about a dozen times. The per-axis "pull back on screen" logic in updatePosition is copied once for X and once for Y. The overlap test in trySetPosition spells out all four edges inline. Changing the margin, or fixing one axis, means editing every copy and hoping they stay in step. The band should be defined once, with behaviour exactly as it is today.

The class has one rule that shapes both of its positioning paths. A sprite's bounding box must overlap an inner band that starts 100 px from each screen edge. trySetPosition enforces the rule by refusing any box whose left lies past screenWidth - 100, whose right lies before 100, whose top lies past screenHeight - 100, or whose bottom lies before 100. updatePosition leans on the same rule from the other side. When the current box has drifted wholly outside the band on an axis, it moves the centre back to 100 or to the extent minus 100. Otherwise it keeps the stored centre.

The rule itself is sound. The problem is how it is written. The literal 100.0F appears in every one of those comparisons and assignments. The X block in updatePosition is a line-for-line copy of the Y block, with right, left and screenWidth swapped for bottom, top and screenHeight. The four-part condition in trySetPosition is likewise two copies of one per-axis test joined by ||. Nothing ties these copies together. If someone tunes the margin, or fixes an off-by-one on one axis, they have to find every copy, and a missed one would let the two methods disagree about where the band is. updatePosition only works because its clamp targets land inside the band that trySetPosition accepts. A drift between them would make the clamp produce boxes that trySetPosition then silently rejects, and updatePosition ignores that result.

I want the margin named once, as a private static final float EDGE_MARGIN of 100.0F. I want the two per-axis shapes as small private static helpers that work on one axis at a time. The first helper, overlapsBand, takes the low and high edge of a box on one axis plus the screen extent on that axis. It says whether the box touches the band. The second, clampCenterToBand, takes the current centre, the low and high edges and the extent. It returns the centre that updatePosition should use on that axis. trySetPosition then calls overlapsBand once per axis, and updatePosition calls clampCenterToBand once per axis.

I prefer helpers over other shapes the code suggests. One alternative is a single four-edge helper returning a boolean. That would fix trySetPosition but leave the clamp duplication in place. Another is a tiny value type for a box. That would touch the public left, top, right and bottom fields, which StickerView reads directly for hit testing, so it is out of scope. Per-axis static helpers keep every public field, every method signature and the constructor as they are. StickerItem extends this class, but the new members are private, so nothing in a subclass can collide with them or come to depend on them.

The logic has to be carried over exactly. In the clamp, the original checks the high edge first: if right < 100 the centre becomes 100. Only when that fails does it check whether left > screenWidth - 100. The helper keeps that order, so a box that somehow satisfied both conditions still resolves to the near edge as before. Both comparisons stay strict. A box whose right is exactly 100, or whose left is exactly screenWidth - 100, keeps its centre, just as today.

For the overlap test I keep the negated form, !(low > extent - EDGE_MARGIN || high < EDGE_MARGIN), and do not rewrite it as low <= ... && high >= .... The two only look equivalent. With a NaN coordinate every comparison is false. The present condition then does not reject, and the box is committed. The rewritten form would reject it. Keeping the negation preserves that behaviour exactly, odd as it is. Short-circuit order does not matter, because every operand is a plain float comparison with no side effects.

A worked example helps me check the clamp. Take a 1080 by 1920 portrait screen and a 200 by 200 bitmap at scale 1, stored with centreX -50, left -150 and right 50. Today updatePosition sees right 50 < 100 and picks centreX 100. trySetPosition then builds a box from 0 to 200, and 0 > 980 is false and 200 < 100 is false, so the box is accepted. Under the new lines, clampCenterToBand(-50, -150, 50, 1080) sees high 50 < 100 and returns 100. overlapsBand(0, 200, 1080) returns true, and the same fields are written.

A second example exercises the far side and the boundary. With left 1000 and right 1200 on the same 1080 width, today's code sees left 1000 > 980 and moves the centre to 980. The helper computes the same 980, since (float) 1080 - 100 is 980. With left exactly 980, neither form moves the centre, because the comparison is strict. On the Y axis, the same helper applied to top, bottom and 1920 gives 1820 as the far target, matching screenHeight - 100.

Some things around this stay unchanged. The first-call branch in updatePosition does not touch the band, so it keeps placing the sprite at the caller's point and clearing needsInit. The integer division of bitmapWidth and bitmapHeight before scaling also stays. So do the logging in trySetPosition and the ignored return value in updatePosition. applyParams already routes through trySetPosition, so it picks up the shared overlap test with no change of its own.

The comments must stay accurate. The one inside updatePosition that described moving the centre to x = 100 for a 200 px bitmap moves in spirit to the clamp helper, whose own comment states the near-edge and far-edge rule. The example in trySetPosition about a bitmap centred at x = -50 having right = 50 is still true and still explains the refusal, so it stays. The file header's mention of a band 100 px inside the edges remains correct, because EDGE_MARGIN is that 100.

A test should pin down the boundaries on both axes. For trySetPosition, a box whose right equals exactly 100 is accepted, and one whose right is 99.5 is refused with every field left as it was. A box whose left equals exactly screenWidth - 100 is accepted, and the same pair should be checked for top and bottom against screenHeight. For updatePosition, a sprite dragged wholly off the left edge comes back centred at 100. One dragged off the bottom comes back centred at screenHeight - 100. One sitting partly inside keeps its centre. A NaN coordinate passed through applyParams should still be committed, to guard the negated form.

@@ -41,6 +41,9 @@
     public float top;
 
 
+    // Distance in pixels from each screen edge to the inner band a sprite must overlap.
+    private static final float EDGE_MARGIN = 100.0F;
+
     public BitmapSprite(Bitmap bmp, Resources resources) {
         bitmap = bmp;
         paint = new Paint();
@@ -91,24 +94,10 @@
             scaleY = scale;
             rotation = 0.0F;
         } else {
-            // Keep the sprite at least partly on screen
-            if (this.right < 100.0F) {
-                // If the right edge lies left of 100 px, the centre moves to x = 100. For a 200 px
-                // bitmap at scale 1, that puts the right edge at 200.
-                centerX = 100.0F;
-            } else if (this.left > (float) this.screenWidth - 100.0F) {
-                centerX = (float) this.screenWidth - 100.0F;
-            } else {
-                centerX = this.centerX;
-            }
-
-            if (this.bottom < 100.0F) {
-                centerY = 100.0F;
-            } else if (this.top > (float) this.screenHeight - 100.0F) {
-                centerY = (float) this.screenHeight - 100.0F;
-            } else {
-                centerY = this.centerY;
-            }
+            // Keep the sprite at least partly on screen by pulling its centre back to the inner
+            // band on any axis where the current box lies wholly outside it.
+            centerX = clampCenterToBand(this.centerX, this.left, this.right, this.screenWidth);
+            centerY = clampCenterToBand(this.centerY, this.top, this.bottom, this.screenHeight);
 
             // Later calls keep the current scale, so the scale argument matters only on the first
             // call.
@@ -131,7 +120,7 @@
         float newBottom = halfHeight + y;
         // A box with no overlap with the inner band is refused and every field is left unchanged.
         // For example, a 200 px bitmap at scale 1 centred at x = -50 has right = 50.
-        if (newLeft > (float) this.screenWidth - 100.0F || newRight < 100.0F || newTop > (float) this.screenHeight - 100.0F || newBottom < 100.0F) {
+        if (!overlapsBand(newLeft, newRight, this.screenWidth) || !overlapsBand(newTop, newBottom, this.screenHeight)) {
             return false;
         }
         this.centerX = x;
@@ -145,6 +134,25 @@
         this.bottom = newBottom;
         Log.e("setpos", "setpos");
         return true;
+    }
+
+    // Whether a box spanning low..high on one axis reaches into the inner band of a screen that is
+    // extent pixels long on that axis. Touching the band edge exactly counts as overlapping.
+    private static boolean overlapsBand(float low, float high, int extent) {
+        return !(low > (float) extent - EDGE_MARGIN || high < EDGE_MARGIN);
+    }
+
+    // The centre to use on one axis so that a box spanning low..high is brought back towards the
+    // inner band. If the high edge lies before the band, the centre moves to EDGE_MARGIN; for a
+    // 200 px bitmap at scale 1 that puts the high edge at 200. If the low edge lies past the band,
+    // the centre moves to extent - EDGE_MARGIN. Otherwise the current centre is kept.
+    private static float clampCenterToBand(float center, float low, float high, int extent) {
+        if (high < EDGE_MARGIN) {
+            return EDGE_MARGIN;
+        } else if (low > (float) extent - EDGE_MARGIN) {
+            return (float) extent - EDGE_MARGIN;
+        }
+        return center;
     }
 
     public void draw(Canvas canvas) {
